The request for the user's selectable languages can't say which language the language names should be written in. Callers get whatever the server picks, so a settings screen shown in one interface language may list the choices in another. Callers should be able to ask for the names in a given language code, such as "de". The result should also record which language was asked for, so a stored list can be told apart from one fetched for another locale. Existing callers that pass only the server URL and user id must behave exactly as they do now.

Today the request keeps just two values, `serverUrl` and `userId`. `buildUrl` joins the server URL, the fixed path "account/languages?user_id=", the encoded user id and `DeviceInfo.getDeviceParams(context)`. Nothing in the URL says how the language entries should be labelled, so the names come back in whatever language the server defaults to. `parseResponse` then puts the mapped list under "result_key_object_language_items" and nothing else. A caller that fetched the list for one locale has no way to tell, from the map alone, which locale it was.

I want an optional display language that travels with the request. The natural place is the constructor, since every other input to this request already arrives there and the object is immutable. I keep the two-argument constructor and make it delegate to a new three-argument one with null. `DataManager` builds the request with the server URL and user id, and the test runs it the same way. Both keep compiling and keep producing the same URL and the same map.

I considered reading the device locale inside `buildUrl`, since it already receives a `Context`. But that would silently change the URL for every existing caller. It would also tie the choice to the system locale, when the app may have its own interface language setting. An explicit argument that defaults to absent keeps the old behaviour unless someone opts in.

The value is normalised once, in the constructor. Null stays null, and a string that trims to empty also becomes null. That way a caller that passes an unset preference as "" does not produce a dangling "&display_language=" with no value. Anything else is trimmed and kept as is. I do not lower-case it or validate it against a list, because the server is probably the better judge of which codes it understands.

In `buildUrl` the parameter goes right after the user id and before the device parameters, encoded with the same `MediaResponseReader.encode` already used for the user id. The device parameters keep their position at the end of the string, so when no display language is set the URL is exactly the old string. Take a server URL S ending in a slash, user id "42" and no display language. Both old and new code give S + "account/languages?user_id=" + encode("42") + the device params. With display language " de ", the trimmed value is "de", and the new code gives S + "account/languages?user_id=" + encode("42") + "&display_language=" + encode("de") + the device params. I am assuming the device parameter string starts with its own "&", which is probably how it is built given how it is appended today. The existing comment about `serverUrl` needing a trailing slash stays true, because that join is unchanged.

In `parseResponse` the list is parsed exactly as before. When a display language was set, the map also gets "result_key_string_language_display" holding the normalised code. When none was set, the map has only the old key, so callers that inspect its contents see no difference. The class comment and the file header both describe the map and the URL, so both need to mention the optional parameter and the optional key. `getCacheKey` returns null, so there is no cache entry that could mix results for two display languages. The request id is left unchanged because the request is still the same logical call.

Edge cases are few. A display language containing characters that need escaping is handled by the same encoder as the user id. The JSON error path still throws `ApiTimeoutException` without touching the new key. A null JSON element still gives a null list under the items key, with the display language added alongside it if one was set.

A test should pin down four things. The two-argument constructor yields a URL identical to the current one. A blank display language behaves like null. A real code appears as an encoded "display_language" parameter before the device parameters. Finally, the parsed map carries the display key only when one was requested, while the language list under the existing key still comes back as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the languages offered to the user with a GET and returns them as a list of Language
- * objects. buildUrl joins the server URL, the encoded user id and the device parameters.
+ * objects. buildUrl joins the server URL, the encoded user id, the encoded display language when
+ * one was given, and the device parameters.
  * parseResponse decodes the body, gets the JSON element from MediaResponseReader.read, and maps
  * that element with the default Gson.
  */
@@ -28,16 +29,35 @@
 
 /**
  * The languages the user can choose. The map holds "result_key_object_language_items"
- * (List of Language).
+ * (List of Language) and, when a display language was requested,
+ * "result_key_string_language_display" (String) with that language code.
  */
 public class LanguagesRequest extends IxtaniaRequestBase {
 
     private final String serverUrl;
     private final String userId;
+    private final String displayLanguage;
 
     public LanguagesRequest(String serverUrl, String userId) {
+        this(serverUrl, userId, null);
+    }
+
+    /**
+     * @param displayLanguage language code the server should use for the language names, such
+     *                        as "de"; null or blank leaves the choice to the server as before
+     */
+    public LanguagesRequest(String serverUrl, String userId, String displayLanguage) {
         this.serverUrl = serverUrl;
         this.userId = userId;
+        this.displayLanguage = normalizeLanguage(displayLanguage);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -54,9 +74,12 @@
     public String buildUrl(Context context) {
         // serverUrl must end in a slash, because "account/languages" is appended with no separator
         // between them.
-        return serverUrl
-                + "account/languages?user_id=" + MediaResponseReader.encode(userId)
-                + DeviceInfo.getDeviceParams(context);
+        String url = serverUrl
+                + "account/languages?user_id=" + MediaResponseReader.encode(userId);
+        if (displayLanguage != null) {
+            url += "&display_language=" + MediaResponseReader.encode(displayLanguage);
+        }
+        return url + DeviceInfo.getDeviceParams(context);
     }
 
     @Override
@@ -72,6 +95,9 @@
             }.getType());
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("result_key_object_language_items", languages);
+            if (displayLanguage != null) {
+                map.put("result_key_string_language_display", displayLanguage);
+            }
             return map;
         } catch (JsonParseException e) {
             throw new ApiTimeoutException();
